The save tests check only the length and size of the returned file, never what it shows. A trim that keeps the wrong two seconds, a speed change that drops half the clip, or a crop that merely shrinks the picture or keeps the wrong corner would all pass. The tests should also confirm that the saved file shows the chosen part of the clip, at the right time and from the right area of the picture. Speed should also be covered on an uncropped picture. All existing checks must stay, and small encoder differences must not cause failures.

The trim test is meant to prove that the chosen range survives, but what it measures is weaker than that. After saving it compares the width with "160" and the duration with 2.0, give or take 0.3. Both numbers describe the container and the stream; neither depends on which two seconds of the clip ended up in the file. The test's name promises more than its assertions deliver.

A concrete case shows the gap. Suppose the save code ignores the start of the range and writes the clip from 0 to 2 s instead of from 1 to 3 s. The file is 160 wide and 2.0 s long, so the present assertions pass. With a check on content, the frame at 0.5 s of that file comes from 0.5 s of the clip, which falls in second 0, while a correct trim shows second 1 there. The comparison is 1 against 0 and the test fails, as it should.

The speed check has the same hole. Its comment argues that the clip is not trimmed, so an ending near 2 s shows that the speed change halved the length. A file holding only the first two seconds at normal speed also ends near 2 s. On such a file the frame at 0.75 s belongs to second 0 of the clip, whereas a clip played twice as fast has reached 1.5 s, in second 1. The duration alone cannot tell these apart.

The crop check accepts 80 by 60 with a tolerance of 4, and scaling the entire picture to half size meets that just as well as cropping does. So does keeping the lower right quarter when the upper left one was chosen. The saved picture therefore has to be compared with each quarter of the clip's picture and also with the whole picture shrunk, and the upper left quarter has to win.

The source already suits this. The clip is made with testsrc, whose picture has different colours in different places and, as far as I know, a seconds counter and a moving gradient that change as it plays. I see no need to invent another clip, and keeping this one leaves the existing assertions on exactly the input they have now. What the tests lack is access to it after setup, because the file is a local variable in open. Making it a field is enough, and the saved file gets a field of its own in saveAndProbe.

For reading pictures I use ffmpeg, since the fixture already depends on it and no new library is needed. One helper seeks to a time, takes an area of the picture, scales it to 80 by 60 and returns raw rgb24 bytes. Scaling both sides to one size lets a crop that is a few pixels off still be compared byte by byte. The helper checks the exit code and the byte count, 80 times 60 times 3, so a time past the end of a file fails plainly instead of yielding an empty array that matches anything.

I compare by nearest match rather than with a threshold on the difference. Encoding again changes pixel values a little, and by an amount that depends on the encoder and its settings, so any fixed limit would be a guess. Asking which of several candidate frames is closest needs no such number: the encoding noise weighs on every candidate roughly alike, and the true source should win by a clear margin. An exact comparison or a checksum would fail on any lossy encoder, so I rule those out.

For time, the candidates are the middles of the four seconds of the clip: 0.5, 1.5, 2.5 and 3.5. Using the middle matters, because the existing tolerance admits a duration that is 0.3 s off, and a frame or two of shift near a whole second would flip the answer. From the middle there is almost half a second of room on each side. In the trim test I look at 0.5 s and 1.5 s of the saved file and expect seconds 1 and 2. Both times lie inside a file as short as 1.7 s, the least the duration check allows.

Speed gets a test of its own without a crop. In the combined test only a quarter of the picture is left, and the parts of testsrc that change with time probably lie outside it, so a time check there could prove nothing. With the full picture I look at 0.25, 0.75 and 1.25 s and expect seconds 0, 1 and 2. I leave out second 3, which would be read at 1.75 s, because a file of 1.7 s is still within the tolerance. Reaching second 2 at 1.25 s is already impossible for a file that merely stops early. That test also asserts the width of 160, since nothing in it touches the crop.

In the combined test the saved frame at 1.0 s is compared with the clip at 2.0 s, the same moment once the speed is doubled. The upper left quarter is candidate 0, the other three quarters follow, and the whole picture comes last. If the save code only scales, the answer is 4 instead of 0; if it keeps the lower right quarter, the answer is 3. The size and duration assertions remain beside it.

There are a few things to watch. The source clip must still exist after the save, which is probably so, since an editor has no reason to delete its input. Each time check also starts several short ffmpeg processes, which is acceptable for a clip of this size. Errors from ffmpeg go to the test's own error stream, kept apart from the pixel bytes on standard output.

Two comments need care as well. The header says the returned file is measured with ffprobe, and it should now also mention the comparison of frames. The remark on duration in the combined test should point to the speed test for the question of whether anything was dropped, because the length by itself does not settle it. If one of the sharper checks fails against the current activity, that is a real finding about saving, and the answer is to look there, not to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Runs VideoEditActivity under Robolectric on a 4-second 160x120 clip made by ffmpeg. Each test
- * presses controls, saves, and measures the returned file with ffprobe, so both tools must be on
- * the PATH. Saving is awaited by polling isFinishing while idling the main looper, for up to 30 s
- * (600 x 50 ms).
+ * presses controls, saves, measures the returned file with ffprobe and compares its frames with
+ * frames of the clip, both decoded by ffmpeg, so both tools must be on the PATH. Saving is awaited
+ * by polling isFinishing while idling the main looper, for up to 30 s (600 x 50 ms).
  */
 package com.example.videoedit;
 
@@ -38,11 +38,15 @@
 public class VideoEditActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Crop area that takes in the whole picture. */
+    private static final String WHOLE = "iw:ih:0:0";
     private VideoEditActivity a;
+    private File video; // the clip being edited
+    private File saved; // the file returned by the last saveAndProbe
 
     @Before
     public void open() throws Exception {
-        File video = tmp.newFile("in.mp4"); // 4 s, 160x120
+        video = tmp.newFile("in.mp4"); // 4 s, 160x120
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
                 "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor());
         // The duration extra is 4000, matching the 4 s clip in milliseconds.
@@ -64,12 +68,52 @@
         // A save that never finishes, or fails, leaves the code at RESULT_CANCELED and fails here.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String path = shadowOf(a).getResultIntent().getStringExtra("path");
-        assertTrue(new File(path).isFile());
+        saved = new File(path);
+        assertTrue(saved.isFile());
         // With csv=p=0, ffprobe prints width,height on one line and the duration on the next.
         // Splitting on commas and whitespace gives [width, height, duration].
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration", "-of", "csv=p=0", path).start();
         return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("[,\\s]+");
+    }
+
+    /** Decodes the given area (width:height:x:y) of the frame at a time, scaled to 80x60 rgb24. */
+    private static byte[] frame(File file, double time, String area) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(time), "-i", file.getPath(),
+                "-frames:v", "1", "-vf", "crop=" + area + ",scale=80:60", "-pix_fmt", "rgb24", "-f", "rawvideo", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] pixels = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        // A time past the end of the file gives no bytes and fails here.
+        assertEquals(80 * 60 * 3, pixels.length);
+        return pixels;
+    }
+
+    /** Index of the candidate that differs least from the frame; encoder noise needs no threshold. */
+    private static int nearest(byte[] actual, byte[][] candidates) {
+        int best = -1;
+        long least = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            long sum = 0;
+            for (int j = 0; j < actual.length; j++) {
+                sum += Math.abs((actual[j] & 0xff) - (candidates[i][j] & 0xff));
+            }
+            if (sum < least) {
+                least = sum;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Which second of the clip (0 to 3) the saved file shows at the given time. */
+    private int clipSecondAt(double time) throws Exception {
+        byte[][] seconds = new byte[4][];
+        for (int s = 0; s < seconds.length; s++) {
+            // The middle of each second, so a shift of a few frames does not change the answer.
+            seconds[s] = frame(video, s + 0.5, WHOLE);
+        }
+        return nearest(frame(saved, time, WHOLE), seconds);
     }
 
     @Test
@@ -82,6 +126,9 @@
         // Trimming must leave the 160 px width unchanged.
         assertEquals("160", v[0]);
         assertEquals(2.0, Double.parseDouble(v[2]), 0.3);
+        // The range is 1 s to 3 s, so the file must show seconds 1 and 2 of the clip.
+        assertEquals(1, clipSecondAt(0.5));
+        assertEquals(2, clipSecondAt(1.5));
     }
 
     @Test
@@ -101,9 +148,31 @@
         // The 4 px tolerance allows for the encoder rounding sizes.
         assertEquals(80, Integer.parseInt(v[0]), 4);
         assertEquals(60, Integer.parseInt(v[1]), 4);
-        // The clip is not trimmed, so a 4 s clip ending near 2 s shows the speed change halved its
-        // length.
+        // The bottom-right corner moved in, so the top-left quarter must be what is left: not
+        // another quarter, and not the whole picture shrunk (the last candidate).
+        String[] areas = {"80:60:0:0", "80:60:80:0", "80:60:0:60", "80:60:80:60", WHOLE};
+        byte[][] candidates = new byte[areas.length][];
+        for (int i = 0; i < areas.length; i++) {
+            candidates[i] = frame(video, 2.0, areas[i]);
+        }
+        assertEquals(0, nearest(frame(saved, 1.0, WHOLE), candidates));
+        // The clip is not trimmed, so at double speed its 4 s must end near 2 s. That nothing was
+        // dropped to get there is checked by speedKeepsTheWholeClip.
         assertEquals(2.0, Double.parseDouble(v[2]), 0.3);
+    }
+
+    @Test
+    public void speedKeepsTheWholeClip() throws Exception {
+        a.findViewById(R.id.rb4).performClick();
+        a.findViewById(R.id.tv_20).performClick();
+        String[] v = saveAndProbe();
+        assertEquals("160", v[0]);
+        assertEquals(2.0, Double.parseDouble(v[2]), 0.3);
+        // Each second of the clip now lasts half a second. The last one is left out, as its middle
+        // may lie past the end of a file that is short within the tolerance.
+        for (int s = 0; s < 3; s++) {
+            assertEquals(s, clipSecondAt(s / 2.0 + 0.25));
+        }
     }
 
     @Test
